The amethyst plains features only reach the builtin registry if `createBiome` happens to run before `init`. Called the other way round, `init` finds nothing to register. Each `createBiome` call also builds fresh feature objects, and a later call puts them over the ones already registered.

The three vegetal features should be built once, like the surface builder. That way the registry and the biome always hold the same objects, whichever method runs first. The registry names, the feature settings and the order of the features in the biome must stay as they are.

Today `createBiome` builds the three vegetal features inline. It builds the trees, the grass and the flowers, and wraps each in `register` before handing it to `biomeGenerationSettings.m_47842_` under `VEGETAL_DECORATION`. `register` puts the feature into `CONFIGURED_FEATURES` under `neon_worlds:` plus the name plus `_amethyst_plains`, and returns it unchanged. `init` registers `SURFACE_BUILDER` and then walks whatever the map holds at that moment. So the map is filled as a side effect of building a biome, and registration depends on call order. The file's own header already admits this: if `init` runs first, no features get registered.

There is a second, quieter problem in the same setup. Every `createBiome` call constructs new `ConfiguredFeature` objects. A second call replaces the map entries with those new objects, but nothing registers them, so the registry and the biome built later hold different instances. The comment in `init` describes this too. It documents the awkwardness instead of removing it.

`SURFACE_BUILDER` already shows the better shape. It is a `private static final` field built once, shared by `createBiome` and `init`, with no ordering concern. I want the three features to follow the same pattern. They become static final fields, `TREES`, `GRASS` and `FLOWER`, each built by passing its expression through `register` in the field initializer. The map is then complete as soon as the class initializes. `createBiome` only references the fields, and `init` registers exactly those objects.

Doing this forces one real fix: the map has to move. `CONFIGURED_FEATURES` is declared near the bottom of the class, and its doc comment says it is declared after `SURFACE_BUILDER` but used only from methods. That is true today and stops being true once field initializers call `register`. Static fields initialize in textual order. If the features came before the map, `register` would call `put` on a null map and class initialization would fail. So I declare the map directly after `SURFACE_BUILDER`, put the three feature fields after it, and rewrite its comment to say why it sits there. The old declaration and its comment at the bottom go away. The comment on `register` also changes, because it now runs during class initialization rather than inside `createBiome`.

I considered keeping the inline construction and calling a one-time "ensure built" step from `init`. That would keep a mutable-looking map filled lazily and still rebuild objects on each `createBiome`. Another option is a `LinkedHashMap` that `createBiome` loops over to add every stored feature. That would tie the map's insertion order to the biome's feature order and hide which step each feature goes into. Three explicit `m_47842_` calls with `VEGETAL_DECORATION` are short and keep the order obvious: trees, then grass, then flowers, exactly as now. The default feature sets that follow are untouched.

The expressions themselves move unchanged. The tree configuration keeps `StraightTrunkPlacer(4, 2, 0)`, the blob foliage of radius 2 and height 3, and `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)`. The grass keeps `NoiseDependantDecoratorConfiguration(-0.8, 5, 4)`. The flower keeps `m_64158_(4)`. The only syntactic difference is that the flower expression loses the redundant outer parenthesis it had inside the `register` call. The explanatory comments about trunk height, tree count and grass count move up with their fields, since that is where the numbers now stand.

Timing barely shifts. The class is first touched when the biome list evaluates `AmethystPlainsBiome.createBiome()` for `AMETHYST_PLAINS`, which triggers class initialization immediately before the method body runs. The features are therefore built at essentially the same moment as before, and they reference the same vanilla statics (`Feature`, `Features.Configs`, `Features.Decorators`, `Blocks`) that the inline code touched at that moment. `SURFACE_BUILDER` already relies on `Blocks` at class initialization, so this is not a new kind of dependency.

Take the ordering case first. Under the present lines, if `init` runs before any `createBiome`, the map is empty. Only `neon_worlds:amethyst_plains` is registered, in the surface builder registry. Under the new lines, the same call also registers `neon_worlds:trees_amethyst_plains`, `neon_worlds:grass_amethyst_plains` and `neon_worlds:flower_amethyst_plains`, because calling `init` initializes the class and fills the map. When `createBiome` runs first, as the biome list does today, both versions register the same three keys. So the normal path keeps its registry contents.

Now the repeat case. Under the present lines, calling `createBiome` twice yields two biomes with distinct tree, grass and flower objects. After the second call, the map holds the second set, while the registry holds whichever set `init` saw. Under the new lines, both biomes hold the identical `TREES`, `GRASS` and `FLOWER` instances, and so does the registry. Sharing is safe because configured features are immutable configuration. The surface builder has always been shared this way.

Nothing a caller uses changes name or signature. `createBiome` still returns a fresh `Biome` built from fresh special effects, spawn settings and generation settings. `init` is still a no-argument static method. `register` keeps its signature and its return-the-argument behaviour. The one observable difference is the one the task asks for: feature registration no longer depends on call order, and repeated `createBiome` calls no longer produce objects that diverge from the registered ones.

Several comments have to be corrected so they stay true. The class header loses the sentence about features going unregistered and instead says the features are built once and registered whichever method runs first. The comment in `init` now says it registers the same objects that `createBiome` adds. The map's comment explains why it is declared ahead of the feature fields.

A test should pin down three things. First, call `init` against a fresh registry without calling `createBiome`, and check that the three `_amethyst_plains` feature keys are present. Second, check that the object registered under `neon_worlds:grass_amethyst_plains` is the same instance found in the vegetal step of a biome built by `createBiome`, even after a second `createBiome` call. Third, check that the vegetal step still lists trees, grass and flower in that order before the default features.

@@ -1,10 +1,10 @@
 /*
  * Builds the amethyst_plains biome and tracks the worldgen objects it needs registered.
- * createBiome assembles special effects, the surface builder, three vegetal features and four
- * default feature sets. It passes each custom feature through register, which stores it in
- * CONFIGURED_FEATURES under a name ending in _amethyst_plains. init registers the surface builder
- * and every stored feature with the builtin registries, so if init runs before createBiome, no
- * features get registered.
+ * The surface builder and the three vegetal features are built once when the class initializes;
+ * register stores each feature in CONFIGURED_FEATURES under a name ending in _amethyst_plains.
+ * createBiome adds those same objects along with special effects and four default feature sets,
+ * and init registers the surface builder and every stored feature with the builtin registries,
+ * whichever of the two runs first.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -50,6 +50,28 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_152490_.m_49966_(), Blocks.f_152497_.m_49966_(), Blocks.f_152497_.m_49966_()));
+	/**
+	 * Declared before the feature fields below, whose initializers fill it through register, so it
+	 * already exists when the first of them runs.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// Each trunk is 4 blocks plus up to 2 random blocks, so 4 to 6 tall, with blob foliage of
+	// radius 2 and height 3. Placement gives 1 tree plus a 0.1 chance of 1 more, so 1 or 2.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+									ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+	// Grass count depends on noise: 5 where the noise is below -0.8, otherwise 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 	public static Biome createBiome() {
 		// The mood sound uses a delay of 6040, a search extent of 8 and an offset of 2.0, the
 		// additions sound has a per-tick chance of 0.0111, and the music waits 12000 to 24000
@@ -62,24 +84,9 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music_disc.mellohi")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175831_, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// Each trunk is 4 blocks plus up to 2 random blocks, so 4 to 6 tall, with blob foliage of
-		// radius 2 and height 3. Placement gives 1 tree plus a 0.1 chance of 1 more, so 1 or 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass count depends on noise: 5 where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -95,21 +102,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("neon_worlds", "amethyst_plains"), SURFACE_BUILDER);
-		// Registers whatever the map holds at this moment; a later createBiome call puts new
-		// feature objects under the same keys, replacing the old ones without registering them.
+		// The map is filled when the class initializes, so this registers the same feature objects
+		// that every createBiome call adds, whether or not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Declared after SURFACE_BUILDER but used only from methods, so it is initialized before any
-	 * register call.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so a feature can be wrapped inline; for example, name "grass"
-	 * is keyed as neon_worlds:grass_amethyst_plains.
+	 * Called from the feature field initializers; returns its argument unchanged so each feature is
+	 * declared in one expression. For example, name "grass" is keyed as
+	 * neon_worlds:grass_amethyst_plains.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("neon_worlds", name + "_amethyst_plains"), configuredFeature);
